An emoji page shares the exact list object its caller passes in and gives it straight to the grid's adapter. If the caller later clears, refills or reorders that list, the grid changes without being notified. Taps can then insert a different emoji from the one drawn, or be dropped. A page built with the no-argument constructor also stays empty and deaf for good, because nothing can supply its emojis or its listener afterwards. The page should own its data, and a host should be able to refill or rebind it safely.

Today the three-argument constructor stores the caller's `emojis` reference in the field. `initView` then passes that same reference to `adapter.setNewData(emojis)`. The adapter most likely keeps the list it is given rather than copying it, so the RecyclerView reads the caller's own object. `CommonSmallFaceView` hands in something called `page`, and the fragment hands in `emojiList`. Both are probably built by the caller as part of a paging step, and the caller still holds them afterwards. Any later change to them by the caller reaches the grid with no notification, and `onItemClick` resolves the tapped position through `this.adapter.getItem(position)` on that same shared list.

Here is a concrete case. The caller passes a list of 21 emojis, and the page draws three full rows of seven. The caller then reuses the list for the next page, clearing it and adding 21 other emojis. Under the present lines the cells on screen still show the first set, because nothing called notify. A tap on the cell drawn at position 3 now reads the fourth emoji of the new set and sends its spannable to `listener.insertCommonFace`. The user gets an emoji they did not tap. If the caller only clears the list, `getItem(3)` probably returns null, the `emoji == null` check returns early, and the tap vanishes. With the new lines the page holds its own copy, so the 21 original entries stay put and position 3 is the emoji that is drawn.

The second half of the same weakness is the no-argument constructor. Its comment admits that the page is empty and taps are ignored. The listener comment in `onItemClick` says the listener is fixed at construction. So a page built that way can never become useful, and a host that recreates its listener, for instance after a fragment is rebuilt, cannot rebind an existing page. Both problems come from the page not owning its content, so I treat them as one fix. The page should keep its own data and let a host replace the data or the listener later.

For the list, I take a copy on the way in. A small private static `copyOf` returns a fresh `ArrayList` of the given emojis, or an empty `ArrayList<ImChatEmoji>` when the argument is null. The constructor assigns the field through it. `initView` still calls `adapter.setNewData(emojis)` on the field, which is now the page's private copy. I considered copying inside `initView` instead. But a later refill has to go through the same path, so one helper used by both the constructor and the new setter keeps the rule in one place. I also considered calling `notifyDataSetChanged` and leaving the shared list alone. That would still leave correctness to the caller's discipline, and the page cannot know when the caller mutates its list.

For refilling, I add a public `setEmojis` that copies through `copyOf`, stores the result in the field and, when the adapter exists, calls `adapter.setNewData` with it. `setNewData` is already how the file hands data to this adapter, so I rely on it to refresh the grid rather than on any other adapter method. I also add a public `setFaceListener` that simply replaces the field. `onItemClick` already reads `listener` on every tap and returns early when it is null, so a late listener takes effect on the next tap with nothing else changed. Passing null puts the page back into the ignore-taps state, which matches what the no-argument constructor does today.

Several comments become false, so they change with the code. The file header gains a sentence saying the page keeps its own copy of the list and that both list and listener can be replaced after construction. The no-argument constructor comment now says the page starts empty and without a listener until the setters fill it in. The remark in `onItemClick` that the listener is fixed at construction becomes a remark that every tap is dropped until a listener is set. The `initView` comment now refers to the page's own copy of the list rather than the constructor's list.

On edge cases, a null list given to the constructor or to `setEmojis` becomes an empty copy. Today a null would reach `setNewData(null)`, which this adapter probably turns into an empty list anyway, so what is shown stays the same. Calling `setEmojis` twice replaces the copy each time. The adapter may keep and even modify the page's copy, which is harmless because only the page and its adapter see it. The delete check against `ResourceIds.DrawableRes.mimeno_im_face_del_ico` and the skip of id 0 are untouched. Whether the copy is made in the constructor or later in `setEmojis`, the list is shown in the same order, seven per row.

Callers need nothing new. Both existing call sites use the three-argument constructor with a list and a listener. They get the same grid and the same callbacks, except that later changes to their own list no longer leak into a page that is already built. The no-argument constructor keeps its signature and still produces an empty page that ignores taps until it is told otherwise.

A test should build a page from a mutable list, clear the list, and then trigger a tap at a valid position. It should check that the listener receives the spannable for the original emoji rather than nothing or a different one. A second case should build a page with the no-argument constructor, call `setEmojis` with a list containing the delete icon's id, attach a listener through `setFaceListener`, tap that item and check that `deleteCommonFace` is called. A third case should check that a tap made before any listener is set produces no callback.

@@ -2,7 +2,8 @@
  * One page of the common emoji picker, a seven-column grid of ImChatEmoji items whose taps go to a
  * FaceView.FaceListener. Tapping the item whose id equals the delete icon resource asks the
  * listener to delete. Any other item with a nonzero id is turned into a spannable by EmojiUtil and
- * handed over for insertion.
+ * handed over for insertion. The page keeps its own copy of the emoji list, so later changes to the
+ * caller's list do not reach the grid; both the list and the listener can be replaced after construction.
  */
 package com.mimeno.common.library.chat.view;
 
@@ -33,7 +34,8 @@
     private CommonFacePageAdapter adapter;
 
     public CommonFacePageView(@NonNull Context context) {
-        // With no emojis and a null listener, the page is empty and taps are ignored.
+        // Starts empty and without a listener, so taps are ignored until setEmojis and
+        // setFaceListener fill the page in.
         this(context, new ArrayList<>(), null);
     }
 
@@ -41,14 +43,14 @@
                               List<ImChatEmoji> emojis,
                               FaceView.FaceListener listener) {
         super(context);
-        this.emojis = emojis;
+        this.emojis = copyOf(emojis);
         this.listener = listener;
         initView();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The listener is fixed at construction, so without one every tap is dropped.
+        // Until a listener is set, every tap is dropped.
         if (listener == null || this.adapter == null) {
             return;
         }
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Replaces the emojis shown on this page. The list is copied, so later changes made by the
+     * caller do not reach the grid until this method is called again. A null list empties the page.
+     */
+    public void setEmojis(List<ImChatEmoji> emojis) {
+        this.emojis = copyOf(emojis);
+        if (adapter != null) {
+            adapter.setNewData(this.emojis);
+        }
+    }
+
+    /**
+     * Sets the listener that receives taps on this page; null makes the page ignore taps.
+     */
+    public void setFaceListener(FaceView.FaceListener listener) {
+        this.listener = listener;
+    }
+
+    private static List<ImChatEmoji> copyOf(List<ImChatEmoji> emojis) {
+        if (emojis == null) {
+            return new ArrayList<ImChatEmoji>();
+        }
+        return new ArrayList<>(emojis);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(ResourceIds.Layout2.mimeno_im_fragment_common_face_page, this,
                 true);
@@ -74,7 +101,7 @@
         adapter = new CommonFacePageAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Shows the constructor's list in order, seven items per row.
+        // Shows the page's own copy of the list in order, seven items per row.
         adapter.setNewData(emojis);
     }
 }
